On the visitor form, unticking a signature box hides its panel, but the signature is still submitted. A signature drawn by mistake gets posted after the user switches it off, and a stored one survives an edit in which its box was unticked. The saved visitor should match what the form shows: an unticked sign-in or sign-out box means no such signature, while re-ticking before submitting keeps it.

The checkboxes only control what is on screen. The comment on checkChild says so outright: unchecking hides the panel, leaves imgBasePath alone, and a captured signature is still sent. addVisitors then decides purely from imgBasePath, visitor.signature_path and the visibility of imageView1dub, and does the same for the second signature with imgBasePath2, getSignature_out_path() and imageView2dub. None of these reflects the checkbox, because hiding a surrounding panel does not change what getVisibility() returns for a view inside it. So the form can show no signature at all while the request carries one.

Take a new visitor where the user draws a sign-in signature, so imgBasePath holds, say, "iVBOR", and then unticks the box. The present lines send ctlSignature_data_canvas as "iVBOR" and no sig_clear. With the new lines the panel is not visible, so the canvas goes out as "" and sig_clear is "1". Now take an edited visitor with a non-empty signature_path, nothing redrawn, imageView1dub still VISIBLE, and the box unticked. At present the canvas is "" and sig_clear is left out, which is the combination used to keep the stored signature. With the new lines sig_clear is "1", which asks the server to drop it.

The obvious alternative is to null imgBasePath as soon as the box is unticked. I don't want that: a user who unticks by accident and ticks again would see the drawn signature reappear in the panel while its data is gone, unless the image were reset as well. It would also do nothing for a stored signature, where imgBasePath is already null and the image view's visibility is what decides. Making the decision at submit time leaves the captured data untouched until then and covers both cases with one condition.

For that condition I read the visibility of linearLayout and linearLayout2, the panels that the boxes show and hide. It is the state the user actually sees, and it needs nothing further from the checkbox widget. An open panel leaves the existing rules as they are: a fresh drawing is sent, an untouched stored signature is kept, and an empty or deleted one is cleared. The request keeps the same field names and values, so the server sees only a combination it already receives when nothing is drawn. The comment on the checkboxes becomes false and has to describe the new behaviour, including that the drawing survives until submit.

A test should pin down the parameters for each slot separately: drawn then unticked gives an empty canvas plus the clear flag; drawn, unticked and ticked again gives the drawing and no flag; stored and still ticked gives an empty canvas without the flag; stored and unticked gives the flag. One mixed case is worth having too, with sign-in ticked and sign-out unticked, so that sig_clear and sig_out_clear cannot be swapped or tied to the wrong panel.

@@ -67,8 +67,10 @@
 public class VisitorsAddEditActivity extends ActivityNavigateMoxy {
 
     /**
-     * Checking either box shows its signature panel and unchecking hides it. Unchecking does not
-     * clear the matching imgBasePath, so a captured signature is still sent.
+     * Checking either box shows its signature panel (linearLayout or linearLayout2) and unchecking
+     * hides it. addVisitors sends a signature only while its panel is shown. Unchecking does not
+     * clear the matching imgBasePath, so checking the box again before submitting brings the
+     * captured signature back.
      */
     public RightCheckboxSpoiler checkChild;
     public RightCheckboxSpoiler checkChild2;
@@ -561,23 +563,30 @@
         } else
             requestParams.add("task", "create");
 
-        // With no new signature, an empty canvas is sent, and sig_clear=1 unless the loaded
-        // signature of the edited visitor is still shown, because loadSignature does not set
-        // imgBasePath.
-        if (imgBasePath != null)
+        // The panels follow the checkboxes. A hidden panel means the user switched that signature
+        // off, whatever was drawn or loaded into it before.
+        boolean signInShown = linearLayout.getVisibility() == View.VISIBLE;
+        boolean signOutShown = linearLayout2.getVisibility() == View.VISIBLE;
+
+        // With the panel hidden, an empty canvas and sig_clear=1 are sent. With the panel shown but
+        // no new signature, an empty canvas is sent, and sig_clear=1 unless the loaded signature of
+        // the edited visitor is still shown, because loadSignature does not set imgBasePath.
+        if (signInShown && imgBasePath != null)
             requestParams.add("ctlSignature_data_canvas", imgBasePath);
         else {
             requestParams.add("ctlSignature_data_canvas", "");
-            if (visitor == null || TextUtils.isEmpty(visitor.signature_path) || imageView1dub.getVisibility() != View.VISIBLE)
+            if (!signInShown || visitor == null || TextUtils.isEmpty(visitor.signature_path)
+                    || imageView1dub.getVisibility() != View.VISIBLE)
                 requestParams.add("sig_clear", "1");
         }
 
         // The sign-out signature follows the same rule, using the second canvas and sig_out_clear.
-        if (imgBasePath2 != null)
+        if (signOutShown && imgBasePath2 != null)
             requestParams.add("ctlSignature_data2_canvas", imgBasePath2);
         else {
             requestParams.add("ctlSignature_data2_canvas", "");
-            if (visitor == null || TextUtils.isEmpty(visitor.getSignature_out_path()) || imageView2dub.getVisibility() != View.VISIBLE)
+            if (!signOutShown || visitor == null || TextUtils.isEmpty(visitor.getSignature_out_path())
+                    || imageView2dub.getVisibility() != View.VISIBLE)
                 requestParams.add("sig_out_clear", "1");
         }
 
